At the start of a new exercise every user's administration section opens empty, because the form only reads the row saved for the current exercise. Administrators then have to pick the same stock, administrative unit and secondary patrimony sector again for every user, year after year. When the current exercise has nothing saved, the form should offer the user's settings from the previous exercise as a starting point. Nothing should be stored until the administrator confirms. The suggestion should be on by default, and it should be possible to switch it off.

Today preencher builds one query against ADMINISTRACAO_USUARIO, filtered by the user and by id_exercicio. If it gets a row, it selects the stock and unit through a Valor built from the stored ids, puts the sector code in the code field and calls txtCodSetorFocusLost(null) to resolve the name. If it gets no row, everything goes back to the blank first entries. This row is per exercise, so in a new year the query finds nothing for anyone, and every user's section looks unconfigured even though last year's choices still sit in the table.

The cause is simply that preencher looks at one exercise only. I want it to fall back to id_exercicio - 1 when the current exercise has no row. The fallback only fills the widgets. It inserts nothing. In the program, the user dialog calls preencher, shows the panel, and calls alterar only when the administrator presses OK. salvar already runs the UPDATE first and the INSERT when no row was touched, so confirming a suggested configuration stores it under the current exercise with no further work. Cancelling leaves the table as it was.

I move the query into a small private method that takes the user and the exercise. preencher can then ask twice without repeating the SQL text. The alternative of reading the previous year in salvar, or copying rows in bulk, would write data nobody reviewed, so I keep it as a read-only suggestion at fill time. I go back only one exercise. Searching further back would pull in stale choices and add queries to every opening.

For the option, a boolean field defaults to true, and a public setter switches it off for a context that wants a truly empty form. Existing callers keep working unchanged. Through them, the only visible difference is the one the task asks for: a user with no row this year now sees last year's values instead of blanks.

The main edge case is a suggested id that is no longer in the current lists. Units come from CONTABIL_UNIDADE filtered by the current id_exercicio, so a unit may not exist any more. If setSelectedItem on a non-editable JComboBox gets an item that is not in its model, it leaves the current selection alone. If preencher runs more than once on the same panel, an earlier user's stock or unit could then remain selected. So before each setSelectedItem I reset the combo to index 0. A missing id then lands on the blank entry ("" for the stock, "TODAS UNIDADES" for the unit), and salvar stores that as null. The same reset now also applies when the row belongs to the current exercise. That only matters when a saved id is no longer listed, and the blank entry is the honest state in that case.

The sector needs no special care. Its code goes into txtCodSetor as before, and the focus handler looks it up with buscarSetor. A sector that was removed, or a stored 0, gives null, and both fields are cleared. When the option is off, or neither exercise has a row, the existing else branch still resets the combos, the fields and both trackers.

Take user 7 in exercise 2024 with no 2024 row and a 2023 row holding stock 3, unit 020101 and sector 15. Today preencher shows blank stock, "TODAS UNIDADES" and empty sector fields. With the change, it selects "003 - …" if stock 3 is still in the organ's list, and "02.01.01 - …" if that unit exists among the 2024 units. It also shows code 15 with its name. Pressing OK makes the UPDATE touch zero rows, and the INSERT writes the 2024 row. With the setter called with false, the same user gets the blank form as today.

A test should pin down four cases. First, a current-exercise row wins over the previous one. Second, the previous row is used only when the current one is missing and the option is on. Third, a suggested unit absent from the current list leaves index 0 selected. Fourth, preencher alone writes nothing to ADMINISTRACAO_USUARIO. I also fix the class comment and the preencher comment, which now have to mention the fallback.

@@ -2,8 +2,9 @@
  * Swing panel that plugs into a user registration form as an extra section and records, per user
  * and exercise, a stock, an administrative unit and a secondary patrimony sector. The constructor
  * builds the widgets and fills both combos from the database. preencher loads a user's saved row
- * into the widgets, and alterar and inserir both go through salvar, which updates the row and
- * inserts one when none exists. The sector has a code field and a name field, kept in step by
+ * into the widgets or, when the exercise has none yet, the previous exercise's row as a suggestion.
+ * alterar and inserir both go through salvar, which updates the row and inserts one when none
+ * exists. The sector has a code field and a name field, kept in step by
  * focus-lost handlers that look the sector up by code or by name prefix. ult_setor and
  * ult_setor_str remember the last lookup so that repeated focus changes skip the query.
  */
@@ -44,6 +45,12 @@
 
     private String id_orgao;
 
+    /**
+     * When true, preencher falls back to the user's row of the previous exercise if the current
+     * exercise has none yet.
+     */
+    private boolean sugerirExercicioAnterior = true;
+
 
 
     /**
@@ -58,6 +65,13 @@
         this.id_orgao = id_orgao;
         preencherUnidade();
         preencherEstoque();
+    }
+
+    /**
+     * Turns the previous-exercise suggestion in preencher on or off. It is on by default.
+     */
+    public void setSugerirExercicioAnterior(boolean sugerir) {
+        this.sugerirExercicioAnterior = sugerir;
     }
 
     /**
@@ -246,17 +260,32 @@
     }
 
     /**
-     * Only the first matching row is used. Both combos are selected through a Valor built from the
-     * stored id. The stored sector code is put in the code field, and the focus handler is called
-     * directly to fill in its name. With no row, everything goes back to the blank first entries,
-     * and both trackers are reset so the next lookups run.
+     * Reads the saved stock, unit and secondary sector of a user in the given exercise.
+     */
+    private Vector<Object[]> consultarDados(int id_usuario, int exercicio) {
+        String sql = "select ID_ESTOQUE, ID_UNIDADE, ID_SETOR_SECUNDARIO from ADMINISTRACAO_USUARIO where ID_USUARIO = " + id_usuario + " and ID_EXERCICIO = " + exercicio;
+        return acesso.getVector(sql);
+    }
+
+    /**
+     * Only the first matching row is used. When the exercise has no row and the suggestion is on,
+     * the previous exercise's row is loaded instead; nothing is stored until the user saves. Both
+     * combos go back to the blank first entry and are then selected through a Valor built from the
+     * stored id, so an id missing from the current lists leaves the blank entry. The stored sector
+     * code is put in the code field, and the focus handler is called directly to fill in its name.
+     * With no row, everything goes back to the blank first entries, and both trackers are reset so
+     * the next lookups run.
      */
     @Override
     public void preencher(int id_usuario) {
-        String sql = "select ID_ESTOQUE, ID_UNIDADE, ID_SETOR_SECUNDARIO from ADMINISTRACAO_USUARIO where ID_USUARIO = " + id_usuario + " and ID_EXERCICIO = " + id_exercicio;
-        Vector<Object[]> v = acesso.getVector(sql);
+        Vector<Object[]> v = consultarDados(id_usuario, id_exercicio);
+        if (v.size() == 0 && sugerirExercicioAnterior) {
+            v = consultarDados(id_usuario, id_exercicio - 1);
+        }
         if (v.size() != 0) {
+            txtEstoque.setSelectedIndex(0);
             txtEstoque.setSelectedItem(new Valor(v.get(0)[0]));
+            txtUnidade.setSelectedIndex(0);
             txtUnidade.setSelectedItem(new Valor(v.get(0)[1]));
             txtCodSetor.setText(Util.extrairStr(v.get(0)[2]));
             txtCodSetorFocusLost(null);
